The composable body in PlayerControlsContent takes its composer and change flags as untyped objects and simply casts them. If it is invoked with the wrong kind of composer, with the flags boxed as something other than an Integer, or with null, the failure is a bare ClassCastException or NullPointerException. That exception comes from somewhere inside the body and says nothing about which argument was wrong. The body should reject bad arguments up front with a clear error that names the argument and the type it received, so that wiring mistakes are quick to diagnose.

The method `c` receives three untyped `Object`s and casts the second and third straight away. The composer goes through `(c1.m_2) composerArg`, and the flags are unboxed through `(Integer) changedArg`. A few lines later the composer is cast a second time, with `(c1.i0_2) $composer`, because the body relies on `O`, `T`, `S`, `W` and `p` from that narrower type. None of these casts is checked. When an argument is wrong, the caller gets whatever the JVM throws at that point.

That output is poor for this file. A flags value boxed as a `Long` gives a ClassCastException that mentions `java.lang.Long` and `java.lang.Integer` but not which parameter was at fault. A null flags value gives a NullPointerException from unboxing. A null composer is worse. Both casts let null through, so nothing fails until `composer.O(skipBit, shouldCompose)` is called, and the resulting NullPointerException points at the skip check rather than at the argument. A composer that implements `c1.m_2` but is not a `c1.i0_2` passes the first cast and fails only at the second, again with no hint of what was expected.

I want every argument problem reported before any composition work starts. Each report should be an IllegalArgumentException that names the slot (second argument, third argument) and the runtime type received, or "null". IllegalArgumentException is the honest category here: the values come from whoever invokes the lambda, and the lambda itself is not in a bad state.

To keep `c` readable, I put the checks in small private static helpers at the bottom of the class. `requireComposer` returns a typed `c1.m_2` or throws, and `requireChanged` returns the unboxed int or throws. A shared `describe` turns a value into its class name or "null". The two cast lines at the top become calls to these helpers. The narrowing to `c1.i0_2` gets an explicit `instanceof` check with its own message just before the existing cast, so the cast itself stays and is now known to succeed. I considered having `requireComposer` demand `c1.i0_2` directly. I prefer to keep `$composer` typed as `c1.m_2` as it is today, and to report the two expectations separately, because "not a composer at all" and "a composer of the wrong implementation" are different mistakes.

I leave the scope argument alone. The header comment already says it is never read, so validating it would only add failures for values the body ignores. The weight check further down also stays as it is. It tests a literal, and its message is unrelated to argument handling.

Two concrete inputs show the difference. For `c(scope, composer, 16L)` the current lines throw ClassCastException at the unboxing cast, with no mention of the flags. The new lines throw IllegalArgumentException saying the changed flags were expected as an Integer third argument but the value was a `java.lang.Long`. For `c(scope, null, 0)` the current lines get past both casts and fail with NullPointerException at `composer.O`. The new lines fail at once with an IllegalArgumentException saying a composer was expected as the second argument but got null. A valid call such as `c(scope, composer, 17)` behaves exactly as before. The helpers return the same values the casts produced, `shouldCompose` and `skipBit` are computed from the same int, and the composer reaching `O` is the same object.

The visible change for callers is the exception type. Misuse that used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException. Correct calls are untouched. The header comment describes the contract of this class, so it should mention the new rejection. I add a sentence there, and no other comment becomes false.

A test should pin down four cases. A `Long` or null third argument throws IllegalArgumentException whose message contains the received type or "null". A null second argument throws before any composer method is called. A non-`c1.i0_2` implementation of `c1.m_2` is rejected with the message about the `c1.i0_2` composer. A valid composer with flags 16 still takes the `R()` path exactly as it does now.

@@ -3,7 +3,9 @@
  * an element whose two colors depend on $isPlaying, the title text, and a full-width button that
  * runs $onClick. The two flags drive all variation. $isPlaying picks the colors and feeds
  * PermissionStatusLabel kind 0. $showBadge adds the badge and sets the button's content and its
- * third argument. The scope argument is never read.
+ * third argument. The scope argument is never read. A composer or changed-flags argument of the
+ * wrong type, or null, is rejected up front with an IllegalArgumentException naming the argument
+ * and the type it received.
  */
 package app.family;
 
@@ -32,13 +34,19 @@
 
     @Override // wg.q_2
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        c1.m_2 $composer = (c1.m_2) composerArg;
-        int $changed = (Integer) changedArg;
+        // Both arguments are checked before any composition work, so a wrong type or null fails
+        // here with a message naming the argument instead of deep inside the body.
+        c1.m_2 $composer = requireComposer(composerArg);
+        int $changed = requireChanged(changedArg);
         // shouldCompose is false only when the 0x11 bits equal 16, e.g. $changed 16 gives 16 &
         // 0x11 = 16; with 17 the result is 17, so shouldCompose is true, and composer.O combines
         // it with bit 0.
         boolean shouldCompose = ($changed & 0x11) != 16;
         int skipBit = $changed & 1;
+        if (!($composer instanceof c1.i0_2)) {
+            throw new IllegalArgumentException("PlayerControlsContent needs a c1.i0_2 composer as its second argument but got "
+                    + describe($composer));
+        }
         c1.i0_2 composer = (c1.i0_2) $composer;
         if (composer.O(skipBit, shouldCompose)) {
             t1.n_2 modifier = t1.n_2.a;
@@ -162,4 +170,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the composer argument, or rejects a null or non-composer value with its type.
+    private static c1.m_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof c1.m_2) {
+            return (c1.m_2) composerArg;
+        }
+        throw new IllegalArgumentException("PlayerControlsContent expects a composer as its second argument but got "
+                + describe(composerArg));
+    }
+
+    // Returns the unboxed changed flags, or rejects a null or non-Integer value with its type.
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("PlayerControlsContent expects the changed flags as an Integer third argument but got "
+                + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
